The competition detail record keeps longitude and latitude only as the raw strings from the server, and its own comment tells callers to parse them before any numeric use. Every screen that wants to place a competition on a map or measure a distance has to repeat that parsing and decide what to do with blank text, placeholder words or impossible values. The record should offer the coordinates as checked numbers, with one clear "not available" result, and a simple way to ask whether the competition has a usable location at all. The existing string getters must keep working unchanged.

Today the record stores `compeLongitude` and `compeLatitude` as `String` fields, filled by Gson straight from the JSON. The getters hand those strings back untouched. The field comment says openly that callers must parse them before any numeric use. That is the gap I want to close. The sample key list at the top of the class even shows `compeLongitude` filled with a descriptive word rather than a number, so the strings cannot be trusted to parse.

Parsing in each caller is where mistakes come from. A bare `Double.parseDouble` throws `NumberFormatException` on placeholder text or an empty string, and throws a null pointer error when the key is missing, because Gson leaves missing strings null. It also silently accepts values no map can use, such as a longitude of 200 or the literal text "Infinity". Each screen would need its own try/catch and range checks, and they would drift apart. The record already owns these two fields, so it is the natural place to interpret them once.

I keep the string fields and their getters and setters exactly as they are. Gson maps fields, and the record's JSON shape may matter to anything that serializes it again, so changing the field types to `double` is out. It would also make a missing or non-numeric value fail the whole `fromJson` call instead of just leaving the location unknown. That would break the detail screen, which reads the name, picture, status and times from the same object and does not care about coordinates. The numeric view therefore sits beside the strings as extra accessors.

The accessors are `getCompeLongitudeValue` and `getCompeLatitudeValue`, both returning `double`, plus `hasCompeLocation` returning `boolean`. They are plain methods and not fields, so Gson ignores them. The two limits they use are `private static final` constants, and Gson excludes static fields by default, so nothing about deserialization changes.

For the "not available" result I choose `Double.NaN` rather than a boxed `Double` that can be null, or an exception. NaN keeps the return type primitive, matching the rest of the class, which uses primitives for every number and flag. It also cannot be mistaken for a real coordinate, unlike 0, which is a real place on the globe. Callers who want a yes/no answer use `hasCompeLocation`, and they never need to know about NaN unless they read the values directly.

One private static helper, `parseCoordinate(String text, double limit)`, does the checking for both axes. It returns NaN when the text is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the parsed value is NaN or infinite, or when its absolute value exceeds the limit. The limit is `MAX_LONGITUDE` of 180.0 for longitude and `MAX_LATITUDE` of 90.0 for latitude. The comparison is `Math.abs(value) > limit`, so exactly 180 or -90 are still accepted, as they are valid degrees.

I check NaN and infinity explicitly because `Double.parseDouble` happily parses the strings "NaN" and "Infinity". Without the check, "Infinity" would fail the range test anyway, since infinity is greater than 180. But "NaN" would slip through, because `Math.abs(NaN) > limit` is false. The explicit test makes both cases plain to a reader. Trimming first lets the empty check catch whitespace-only text. `parseDouble` would strip the spaces itself, but the blank case would then surface only as an exception.

Some examples. With `compeLongitude` as "116.40" and `compeLatitude` as "39.90", the present code can only return those two strings. Under the new lines, `getCompeLongitudeValue` gives 116.4, `getCompeLatitudeValue` gives 39.9 and `hasCompeLocation` is true. If the longitude is the placeholder word from the sample keys, the present code returns that word and a naive caller's parse throws. The new accessor gives NaN, and `hasCompeLocation` is false. A longitude of "200" parses fine today in a caller, but now yields NaN. A latitude of "-90" yields -90.0.

When the keys are absent from the JSON, both strings stay null. The string getters still return null as before, both numeric accessors return NaN, and `hasCompeLocation` is false. A coordinate pair of "0" and "0" parses to 0.0 and 0.0 and counts as a location. I do not treat it as a placeholder, because nothing in the class says the server uses it that way, and guessing would hide a real position.

`hasCompeLocation` requires both values to be usable. A single valid axis is useless for a map pin, and reporting a half-known location as present would push the NaN check back onto callers. The accessors parse on every call rather than caching. The fields have public setters, so a cache would need invalidating in `setCompeLongitude` and `setCompeLatitude`, and parsing two short strings costs nothing worth saving.

Two comments become false or incomplete. The file header says times, coordinates and category are kept as strings with no parsing here, so I reword it: the strings remain as received, and the coordinates can also be read as checked degrees. The field comment telling callers they must parse the coordinates themselves now points to the new accessors. Each new method gets a short comment stating its NaN and range rules. The detail screen uses only the return flag, name, picture, status, times, company name, counts, introduction and the join and enter flags, so it compiles and behaves exactly as before.

A test should pin down a normal pair such as "116.40" and "39.90". It should cover surrounding whitespace, null fields, an empty string, a non-numeric word, and the strings "NaN" and "Infinity". For range, it should check longitude values of 180, -180 and 180.5, and latitude values of 90 and 90.1. It should show that `hasCompeLocation` is false when only one axis is valid. A round trip through `new Gson().fromJson` should confirm that the string getters still return the raw text and that no new key appears when the object is serialized again.

@@ -3,7 +3,9 @@
  * the response result and for the user's collected, entered and joined status, along with the
  * publisher id and type and the company name and logo. It also holds the competition's name,
  * picture, texts, address, coordinates, counts, status and schedule. Times, coordinates and
- * category are kept as strings exactly as received, with no parsing here. Each field has a plain
+ * category are kept as strings exactly as received; the coordinates can also be read as checked
+ * degrees, which come back as NaN when the text is missing, not a number or out of range.
+ * Each field has a plain
  * getter and setter; the boolean getters use an isIs prefix, which Gson ignores because it maps
  * fields rather than methods.
  */
@@ -17,6 +19,15 @@
  * and strings null.
  */
 public class CompetitionDetailEntity {
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
 
     /**
@@ -51,7 +62,8 @@
     private String compeEnterEnd;
     private String compeIntroduction;
     /**
-     * Longitude and latitude are strings, so callers must parse them before any numeric use.
+     * Longitude and latitude are kept as the strings received. Use getCompeLongitudeValue,
+     * getCompeLatitudeValue and hasCompeLocation for checked numeric values.
      */
     private String compeLongitude;
     private String compeLatitude;
@@ -217,6 +229,14 @@
         this.compeLongitude = compeLongitude;
     }
 
+    /**
+     * Returns compeLongitude in degrees, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getCompeLongitudeValue() {
+        return parseCoordinate(compeLongitude, MAX_LONGITUDE);
+    }
+
     public String getCompeLatitude() {
         return compeLatitude;
     }
@@ -225,6 +245,21 @@
         this.compeLatitude = compeLatitude;
     }
 
+    /**
+     * Returns compeLatitude in degrees, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getCompeLatitudeValue() {
+        return parseCoordinate(compeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable degrees; one valid axis is not enough.
+     */
+    public boolean hasCompeLocation() {
+        return !Double.isNaN(getCompeLongitudeValue()) && !Double.isNaN(getCompeLatitudeValue());
+    }
+
     public int getCompeJoinCount() {
         return compeJoinCount;
     }
@@ -269,4 +304,28 @@
     public void setCompeDescribe(String compeDescribe) {
         this.compeDescribe = compeDescribe;
     }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number, not finite
+     * or beyond the given absolute limit in degrees.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
